The two news list reads tidy up stored copies that share a news_id, but not safely or consistently. The time-range read may return one copy and store a different one, can drop a newer copy that lies outside the range, and rewrites the table while still reading it. In both reads a failure halfway can lose the news item altogether. Both should return and keep the newest copy they read, never discard a newer one, and leave the table untouched when the tidy-up cannot complete. The time-range read should also return its rows newest first.

What I want is for a read never to cost the user a news item. Both list reads double as cleaners: when they meet the same news_id twice, they delete stored copies and put a single one back. That is reasonable for a local store of pushed news, but it means an ordinary query has the power to destroy data, so the rules about which copy survives, and what happens on failure, matter more than usual here.

The time-range read is the weaker one. Its SQL filters on account, channel and the two bounds but has no ordering, so the first row met for a news_id is whichever SQLite yields first. That first row goes into newsList, while the else branch builds the stored replacement from the repeat. The caller is handed one copy and the table keeps another, and nothing makes either of them the newest.

Take bounds of "1000" and "2000" and a news_id stored twice, first with push_timestamp "1800" and then with "1200". If SQLite yields them in stored order, which is likely but not promised, the list today holds the 1800 row and the table ends up with only the 1200 row. The next reader sees older text than the previous one did. With newest-first ordering and the first row kept for both purposes, the list holds 1800 and the table holds 1800.

There is a second loss in the same branch. The delete matches channel, account and news_id and nothing else, so it also reaches copies outside the requested range. Add a third copy at "2500" to the example: the range excludes it, the repeat inside the range triggers the delete, and the 2500 row vanishes although it is the newest of all. Ordering alone does not cure that, because 1800 would still be written over 2500.

So the delete needs an upper limit: only copies whose push_timestamp is not later than the one being kept. In the three-copy example that removes 1200 and the old 1800, writes 1800 back, and leaves 2500 alone. Two rows then remain for that news_id, which is right, since this read has no business judging a row it never saw. A later read that covers both of them collapses them to 2500.

Rows with no push_timestamp need a thought, because a comparison with null is never true in SQLite. Descending order puts them last, so they count as older than any dated copy, and the delete has to accept them explicitly. If every copy lacks a timestamp, the null test still matches them all and they collapse to one as they do now. I bind the kept timestamp as a string, exactly as the range bounds are bound, so the delete compares the same way the query does.

The range read also writes to the table while its cursor is still open over it. Depending on how the cursor fetches its rows, the freshly written row may or may not turn up again, and a third copy runs the delete and insert once more. The limited read already avoids this by noting what to rewrite and acting after cursor.close(). I follow that pattern: firstById remembers the newest row per news_id, rewriteById notes those that came up again, and each id is handled once.

Neither read protects the pair of statements. The delete commits by itself, then the insert runs, and insert reports failure by returning -1 instead of throwing. A rejected insert today leaves the news_id with no row at all, and the result only reaches a log line. Running each replacement in its own transaction closes that hole: it is marked successful only when rows were removed and the insert gave a real id, otherwise everything rolls back and the duplicates simply stay until another read.

Requiring at least one removed row also covers a null news_id. Both reads key it as the text "null", so two such rows look like repeats, yet an equality test against null matches nothing. The delete probably removes zero rows and the insert then adds one more copy on each read. With the new condition that insert is rolled back, so the table stops growing. The returned list is still a single entry for them, as it is now.

I considered one transaction around the whole batch and decided against it, since one bad row would then undo the cleaning of every other id. I also considered making the range read purely a read. That is attractive, but collapsing duplicates is something it does today, and dropping it would change more than is asked for. Exceptions from the delete still travel up to the caller, because I use finally only to end the transaction and do not swallow anything.

Once both reads follow the same rule, it should live in one private method, replaceDuplicates, that takes the open database and the noted rows. The write-back then has to store the same columns as a normal insert, and at present that mapping is spelled out by hand in insertNews, insertNewsList, updateNews and both write-backs. A column forgotten in one of the write-backs would silently erase that field whenever a duplicate is cleaned, which is the same kind of loss by another route.

I therefore put the mapping into putNewsColumns and use it for every full write. It leaves the account out on purpose: inserts keep setting it themselves from Constants.account, and updateNews must go on not touching it. Passing in the ContentValues instead of returning a new one makes that distinction natural. The fifteen columns and their getters stay as they are, so inserted and updated rows hold what they hold now.

For callers, the public signatures do not move. SafetyChannelActivity asks the limited read for 10 rows or for its current size plus 10, and it gets the same entries in the same order, with only the failure behaviour behind them improved. The visible difference is in the range read, whose list becomes newest first with the newest copy in range for each news_id. I know of no caller that leans on its old order, though that still has to be checked.

A test should run against a real SQLite database, not a mock. It should store 1800 then 1200 and assert that the range read returns 1800 and that one row with 1800 remains; then add 2500 and assert that it survives a read bounded at 2000. It should also force the insert to fail, perhaps with a trigger that aborts it, and assert that both copies are still there after each list read. A round trip of all fifteen fields through insert, update and a collapse would pin down the shared mapping.

@@ -39,6 +39,57 @@
 		// without a Context argument.
 		this.dbHelper = CrisisDbHelper.getInstance(MyApplication.getInstance());
 	}
+
+	/**
+	 * Maps the fields of msg onto their safetynews columns. The account and is_delete columns are
+	 * not touched; inserts add the account themselves.
+	 */
+	private void putNewsColumns(ContentValues values, IncidentDetail msg){
+		values.put("channel_id", msg.getTitle());
+		values.put("news_id", msg.getCategory());
+		values.put("push_timestamp", msg.getCount());
+		values.put("cp_creator_image_url", msg.getReporter());
+		values.put("cp_org_name", msg.getPhone());
+		values.put("cp_creator", msg.getEmail());
+		values.put("cp_creator_url", msg.getStatus());
+		values.put("subject", msg.getRemark());
+		values.put("news_type", msg.getLevel());
+		values.put("preview_image_url", msg.getCode());
+		values.put("media_video_url", msg.getLocation());
+		values.put("media_image_url", msg.getDescription());
+		values.put("media_text_url", msg.getTime());
+		values.put("group_id", msg.getEndTime());
+		values.put("json_data", msg.getNotes());
+	}
+
+	/**
+	 * Replaces the stored copies of each given row by that row alone. Copies newer than the given
+	 * row are left in place. The caller holds the lock, owns db and has closed its cursor.
+	 */
+	private void replaceDuplicates(SQLiteDatabase db, Map<String, IncidentDetail> keptById){
+		for(IncidentDetail kept : keptById.values()){
+			// One transaction per news_id, so a failure leaves that id as it was and does not
+			// undo the others.
+			db.beginTransaction();
+			try {
+				int removed = db.delete("safetynews", "channel_id = ? AND account=? AND news_id = ?"
+						+" AND (push_timestamp is null OR push_timestamp <= ?)",
+						new String[]{kept.getTitle(), Constants.account, kept.getCategory(), kept.getCount()});
+				ContentValues values=new ContentValues();
+				values.put("account", Constants.account);
+				putNewsColumns(values, kept);
+				long insertRsultId = db.insert("safetynews", null, values);
+				// insert reports a failure as -1 instead of throwing. Without a removed row
+				// there is nothing to replace, and the insert would only add a copy.
+				if(removed > 0 && insertRsultId != -1){
+					db.setTransactionSuccessful();
+				}
+				AppLog.DebugLog.log("tomreed", "deleteResult="+removed+"news_id="+kept.getCategory()+"insertRsultId="+insertRsultId);
+			} finally{
+				db.endTransaction();
+			}
+		}
+	}
 	
 	/**
 	 * Returns the new row id, or -1 if SQLite rejects the insert. Any exception inside the inner
@@ -59,21 +110,7 @@
 			    	// The account comes from global state rather than from msg, so a row always
 			    	// belongs to whichever account is current at insert time.
 			    	values.put("account", Constants.account);
-			    	values.put("channel_id", msg.getTitle());
-			    	values.put("news_id", msg.getCategory());
-			    	values.put("push_timestamp", msg.getCount());
-			    	values.put("cp_creator_image_url", msg.getReporter());
-			    	values.put("cp_org_name", msg.getPhone());
-			    	values.put("cp_creator", msg.getEmail());
-			    	values.put("cp_creator_url", msg.getStatus());
-			    	values.put("subject", msg.getRemark());
-			    	values.put("news_type", msg.getLevel());
-			    	values.put("preview_image_url", msg.getCode());
-			    	values.put("media_video_url", msg.getLocation());
-			    	values.put("media_image_url", msg.getDescription());
-			    	values.put("media_text_url", msg.getTime());
-			    	values.put("group_id", msg.getEndTime());
-			    	values.put("json_data", msg.getNotes());
+			    	putNewsColumns(values, msg);
 			    	
 					// No is_delete value is written, so the row stays NULL there and is visible to
 					// the is_delete-filtered queries below.
@@ -110,21 +147,7 @@
 			    	ContentValues values=new ContentValues();
 			        
 			    	values.put("account", Constants.account);
-			    	values.put("channel_id", msg.getTitle());
-			    	values.put("news_id", msg.getCategory());
-			    	values.put("push_timestamp", msg.getCount());
-			    	values.put("cp_creator_image_url", msg.getReporter());
-			    	values.put("cp_org_name", msg.getPhone());
-			    	values.put("cp_creator", msg.getEmail());
-			    	values.put("cp_creator_url", msg.getStatus());
-			    	values.put("subject", msg.getRemark());
-			    	values.put("news_type", msg.getLevel());
-			    	values.put("preview_image_url", msg.getCode());
-			    	values.put("media_video_url", msg.getLocation());
-			    	values.put("media_image_url", msg.getDescription());
-			    	values.put("media_text_url", msg.getTime());
-			    	values.put("group_id", msg.getEndTime());
-			    	values.put("json_data", msg.getNotes());
+			    	putNewsColumns(values, msg);
 			    	
 					rsultId = db.insert("safetynews", null, values);
 				}
@@ -153,21 +176,7 @@
 			try {
 				long result=0;
 				ContentValues values=new ContentValues();
-		    	values.put("channel_id", msg.getTitle());
-		    	values.put("news_id", msg.getCategory());
-		    	values.put("push_timestamp", msg.getCount());
-		    	values.put("cp_creator_image_url", msg.getReporter());
-		    	values.put("cp_org_name", msg.getPhone());
-		    	values.put("cp_creator", msg.getEmail());
-		    	values.put("cp_creator_url", msg.getStatus());
-		    	values.put("subject", msg.getRemark());
-		    	values.put("news_type", msg.getLevel());
-		    	values.put("preview_image_url", msg.getCode());
-		    	values.put("media_video_url", msg.getLocation());
-		    	values.put("media_image_url", msg.getDescription());
-		    	values.put("media_text_url", msg.getTime());
-		    	values.put("group_id", msg.getEndTime());
-		    	values.put("json_data", msg.getNotes());
+				putNewsColumns(values, msg);
 				
 				// news_id is both the match key and one of the written values, so the row keeps
 				// the id it was found by.
@@ -371,7 +380,8 @@
 	
 	/**
 	 * Returns up to limit visible rows of the channel, newest first, with at most one entry per
-	 * news_id. As a side effect it rewrites duplicate news_ids in the table.
+	 * news_id. As a side effect it collapses each repeated news_id in the table to its newest
+	 * visible copy, or leaves the copies alone if that fails.
 	 */
 	public List<IncidentDetail> queryByChannelIdWithLimit(String chid, int limit){
 		List<IncidentDetail> newsList = new ArrayList<IncidentDetail>();
@@ -466,8 +476,9 @@
 				}
 
 				// Only the first row seen for each news_id is returned. A later row with the same
-				// news_id causes every stored copy for this account and channel to be replaced,
-				// after the read, by one row built from the first (newest) row. Because LIMIT is applied before this step, a
+				// news_id causes the stored copies for this account and channel that are no newer
+				// than the first (newest) row to be replaced, after the read, by that row alone.
+				// Because LIMIT is applied before this step, a
 				// limit of 10 with two rows sharing a news_id returns 9 items. A null news_id is
 				// keyed as the text "null".
 				if(newsIds.get(""+news_id) == null){
@@ -483,32 +494,8 @@
 			}
 			cursor.close();
 			// Writes start only after the cursor is closed, so deleting rows cannot disturb the
-			// read. Each delete and insert commits on its own, with no surrounding transaction.
-			for(IncidentDetail kept : rewriteById.values()){
-					// duplicate news_id: drop every stored copy and write a single one back
-					int result1 = db.delete("safetynews", "channel_id = ? AND account=? AND news_id = ?", new String[]{kept.getTitle(), Constants.account, kept.getCategory()});
-					ContentValues values=new ContentValues();
-			    	values.put("account", Constants.account);
-			    	values.put("channel_id", kept.getTitle());
-			    	values.put("news_id", kept.getCategory());
-			    	values.put("push_timestamp", kept.getCount());
-			    	values.put("cp_creator_image_url", kept.getReporter());
-			    	values.put("cp_org_name", kept.getPhone());
-			    	values.put("cp_creator", kept.getEmail());
-			    	values.put("cp_creator_url", kept.getStatus());
-			    	values.put("subject", kept.getRemark());
-			    	values.put("news_type", kept.getLevel());
-			    	values.put("preview_image_url", kept.getCode());
-			    	values.put("media_video_url", kept.getLocation());
-			    	values.put("media_image_url", kept.getDescription());
-			    	values.put("media_text_url", kept.getTime());
-			    	values.put("group_id", kept.getEndTime());
-			    	values.put("json_data", kept.getNotes());
-			    	
-					long insertRsultId = db.insert("safetynews", null, values);
-					
-					AppLog.DebugLog.log("tomreed", "deleteResult="+result1+"news_id="+kept.getCategory()+"insertRsultId="+insertRsultId);
-			}
+			// read.
+			replaceDuplicates(db, rewriteById);
 			db.close();
 			AppLog.Logger.log("MessageDao", "queryAll end");
 		}
@@ -518,8 +505,9 @@
 	
 	/**
 	 * Returns visible rows of the channel whose push_timestamp lies strictly between the two
-	 * bounds; a row equal to either bound is excluded. There is no ORDER BY, so the row kept as
-	 * first for a news_id is the one SQLite returns first, not necessarily the newest.
+	 * bounds, newest first; a row equal to either bound is excluded. Each news_id appears once,
+	 * as its newest copy in the range. As a side effect repeated copies are collapsed to that one
+	 * in the table, while copies newer than it, which lie outside the range, are kept.
 	 */
 	public List<IncidentDetail> queryByChannelIdAndTimeRange(String chid, String beginTime, String endTime){
 		List<IncidentDetail> newsList = new ArrayList<IncidentDetail>();
@@ -529,13 +517,17 @@
 			// The bounds are bound as strings, so the comparison follows the column's stored type
 			// in SQLite.
 			Cursor cursor = db.rawQuery("select * from safetynews where account = ? and is_delete is null and channel_id=? "
-					+" and push_timestamp > ? and push_timestamp < ?", 
+					+" and push_timestamp > ? and push_timestamp < ?"
+					+" order by push_timestamp desc", 
 					new String[]{Constants.account, chid, beginTime, endTime});
 			
 			Map<String, String> newsIds = new HashMap<String, String>();
 		
 			
-			// Rows are deleted and inserted while this cursor is still open over the same table.
+			// firstById holds the newest row in the range for each news_id, and rewriteById those
+			// whose id came up again, to be written back once the cursor is closed.
+			Map<String, IncidentDetail> firstById = new HashMap<String, IncidentDetail>();
+			Map<String, IncidentDetail> rewriteById = new HashMap<String, IncidentDetail>();
 			while(cursor.moveToNext()) {
 				IncidentDetail news = new IncidentDetail();
 				String channel_id = cursor.getString(cursor.getColumnIndex("channel_id"));
@@ -600,42 +592,20 @@
 					
 				} catch (Exception e) {
 				}
-				// The first row per news_id is returned, and, unlike queryByChannelIdWithLimit,
-				// each repeat rewrites the stored copies as a single row built from the repeat,
-				// during the read. A third copy triggers the delete and insert again.
+				// Only the first (newest) row per news_id is returned. A repeat marks that same
+				// row for the write-back, so a third copy changes nothing further.
 				if(newsIds.get(""+news_id) == null){
 					newsList.add(news);
 					newsIds.put(""+news_id, "");
+					firstById.put(""+news_id, news);
 					AppLog.DebugLog.log("tomreed", "chongfu news_id="+news_id);
 				}else{
-					// duplicate news_id: drop every stored copy and write a single one back
-					int result1 = db.delete("safetynews", "channel_id = ? AND account=? AND news_id = ?", new String[]{channel_id, Constants.account, news_id});
-					ContentValues values=new ContentValues();
-			    	values.put("account", Constants.account);
-			    	values.put("channel_id", news.getTitle());
-			    	values.put("news_id", news.getCategory());
-			    	values.put("push_timestamp", news.getCount());
-			    	values.put("cp_creator_image_url", news.getReporter());
-			    	values.put("cp_org_name", news.getPhone());
-			    	values.put("cp_creator", news.getEmail());
-			    	values.put("cp_creator_url", news.getStatus());
-			    	values.put("subject", news.getRemark());
-			    	values.put("news_type", news.getLevel());
-			    	values.put("preview_image_url", news.getCode());
-			    	values.put("media_video_url", news.getLocation());
-			    	values.put("media_image_url", news.getDescription());
-			    	values.put("media_text_url", news.getTime());
-			    	values.put("group_id", news.getEndTime());
-			    	values.put("json_data", news.getNotes());
-			    	
-			    	
-					long insertRsultId = db.insert("safetynews", null, values);
-					
-					AppLog.DebugLog.log("tomreed", "deleteResult="+result1+"news_id="+news_id+"insertRsultId="+insertRsultId);
+					rewriteById.put(""+news_id, firstById.get(""+news_id));
 				}
 				
 			}
 			cursor.close();
+			replaceDuplicates(db, rewriteById);
 			db.close();
 			AppLog.Logger.log("MessageDao", "queryAll end");
 		}
